Each entry in the travelogue list shows a praise count and a comment count, each with its own box in the row, but a screen using the list has no way to know that a reader tapped one of them. A tap there means no more than a tap anywhere else on the row. Let a screen opt in to being told when the praise or comment box of an entry is tapped, and which entry it was, so it can offer those actions straight from the list. Screens that do not opt in must behave exactly as they do now.

When a row is bound, the adapter writes the name, date, praise count and comment count into the holder's text views and then moves on to the title and images. The counts are display only: nothing in the binding attaches a handler to the praise or comment box. The one constructor takes a Context and nothing else, so a screen has nowhere to say that it cares about those boxes. The gap is a missing channel from the row back to the screen.

That channel belongs in the adapter because only the adapter knows, at binding time, which entry a recycled row currently represents. A screen trying to do this from outside would have to dig through the row's children and work out the entry for itself. The adapter should not perform the praise or open the comments, though; that involves accounts, requests and navigation, which are the screen's business. So I want a small callback with one method for praise and one for comment, each handing over the entry.

I pass the entry and not a position. The fragment that uses this adapter already gets its entry with getItem and a cast, so the model object is what it works with anyway. A position is also awkward here, since index 0 is the header placeholder and release empties the list; a number held on to by a screen could stop meaning what it did. The entry captured when the row is bound stays correct whatever happens to the list afterwards.

The callback comes in through a second constructor, with the existing one delegating to it and passing null. A setter is the obvious alternative, but it allows the callback to come and go while rows are already on screen. Clearing a click listener on Android does not make the view unclickable again, so a setter would need extra undo logic for recycled rows. With the value fixed at construction, every row an adapter builds is either wired or not wired for its whole life. The fragment's present call, new TravelsListAdapter(context), still compiles and takes the null route.

The null case matters more than it looks. Setting a click listener makes a view clickable, and a clickable child consumes the tap before the list can treat it as a click on the row. If I installed handlers always and merely ignored the tap when nobody listens, the boxes would become dead spots in rows that today respond as a whole. So with no callback I leave both boxes untouched, and the check sits ahead of any listener being set.

Take an entry whose getNoteAdm gives 12 and whose getNoteCom gives 3. Today the row reads 12 and 3, and a tap on the praise box reaches no handler set by this binding. With a callback supplied, the row still reads 12 and 3, but a tap on the praise box calls onPraiseClick with that very entry, and a tap on the comment box calls onCommentClick with it. If the same row view is later rebound to another entry, both listeners are replaced, so a tap reports the new entry and never the old one. With the one-argument constructor nothing differs from today.

The header picture needs no special handling. The wiring happens inside the block that runs only when there is a holder, alongside the count texts, so the null placeholder is never handed to a callback. Counts are not altered by the adapter either: a screen that changes an entry after a successful praise has to ask for a refresh itself, which notifyDataSetChanged already provides.

A test should pin down three things: that each box triggers only its own method with the bound entry, that a reused row reports the entry it was last bound to, and that an adapter built from a Context alone sets no listener on either box. It is also worth checking on a device that the rest of a wired row still opens the entry, since that depends on the travels_item layout. The comment at the top should mention the optional callback too, as it summarises how the adapter works.

@@ -4,6 +4,8 @@
  * it. getItemViewType maps position 0 to type 0 and every other position to type 1. getView then
  * inflates travels_picture_item, or a travels_item bound through a TravelsViewHolder, to match.
  * release empties the list, so the next addData starts over with a fresh placeholder.
+ * A screen may pass an OnTravelsActionListener to hear about taps on an entry's praise and comment
+ * boxes. Without one, those boxes get no click handling of their own.
  */
 package com.pritanex.activities.homepage.adapter;
 
@@ -31,10 +33,19 @@
 	private Context  context = null;
     private List<CLTravelsListNews> travels = null;
     private int      thumbWidth = 0;
+    private OnTravelsActionListener actionListener = null;
 
 	public TravelsListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param actionListener told about taps on the praise and comment boxes, or null for none
+	 */
+	public TravelsListAdapter(Context context, OnTravelsActionListener actionListener) {
 		super(context);
 		this.context=context;
+		this.actionListener = actionListener;
 		thumbWidth = (int)context.getResources().getDimension(R.dimen.ratio_140px);
 	}
 	
@@ -134,6 +145,7 @@
                 holder.timerText.setText(new StringBuilder().append(item.getNotesDate()).toString());
                 holder.praiseText.setText(new StringBuilder().append(item.getNoteAdm()).toString());
                 holder.commentText.setText(new StringBuilder().append(item.getNoteCom()).toString());
+                bindActions(holder, item);
                 holder.contentText.setText(new StringBuilder().append(item.getNotesTitle()).toString());
                 holder.headIcon.resetLoading();
                 holder.headIcon.setBitmapSource(new StringBuilder().append(item.getPhoto()).toString());
@@ -153,6 +165,34 @@
 	        return convertView;
 	}
 	
+	private void bindActions(TravelsViewHolder holder, final CLTravelsListNews item){
+	    // A box with a click listener takes the tap away from the row, so without an action
+	    // listener both boxes stay as they were inflated.
+	    if(actionListener == null){
+	        return;
+	    }
+	    holder.praiseBox.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            actionListener.onPraiseClick(item);
+	        }
+	    });
+	    holder.commentBox.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            actionListener.onCommentClick(item);
+	        }
+	    });
+	}
+	
+	/**
+	 * Receives taps on the praise and comment boxes, with the entry of the tapped row.
+	 */
+	public interface OnTravelsActionListener{
+		void onPraiseClick(CLTravelsListNews item);
+		void onCommentClick(CLTravelsListNews item);
+	}
+	
 	class TravelsViewHolder{
 		public CLGlideHeadImageView headIcon = null;
 		public TextView contentText = null;
